When a permission is permanently refused, the denial handling spells out the same settings dialog three times, once per screen. Only the permission and its Chinese name differ, so any change to the wording or to the dialog's cancelable setting has to be made in three places and can easily drift. Describe that dialog once, with every screen still showing exactly what it shows today.

onDenied has three branches: kind 0 asks about the image permission for CreatSongListActivity, kind 1 about the audio permission for IndexFragment, and any other kind about the audio permission for SingerListFragment. When doNotAskAgain is true, each one dismisses its pending dialog, casts second to an activity, builds a PermissionSettingDialog, sets a message, makes it non-cancelable and shows it. Those last steps are written out three times. The two audio copies match line for line, and the image copy differs only in the cast, the name of the local that holds the activity, the permission string and two characters of the message.

I want one private method, showSettingDialog, that takes the activity, the permission string and the permission's Chinese name. The message has a fixed frame around that name, so the method can build the whole sentence and the frame is written only once. Passing complete messages instead would leave the shared wording repeated at every call, which is half of the problem. Merging the two audio branches is tempting too, but first is an IndexFragment in one and a SingerListFragment in the other, and each dialog field is read through its own type, so the branches stay separate.

The casts need care. The image branch casts second to Activity and the audio branches cast it to FragmentActivity. If the new method read second itself with one common cast, an audio holder wrongly built with a plain Activity would stop failing where it fails now. I therefore keep each cast at its call and let the parameter be a plain Activity, which a FragmentActivity satisfies. The order also holds: the pending dialog is dismissed first, then the cast is made, then the settings dialog is built and shown.

Take kind 0 with doNotAskAgain true. Today the message is the literal 您未授予 相册权限 权限，请去设置中开启 and the permission is android.permission.READ_MEDIA_IMAGES. With the new method the name 相册权限 goes into the template and gives the same text, including the space on either side of the name. SingerListItemListener builds its holder with kind 3, which lands in the last branch; there the name 音频权限 yields 您未授予 音频权限 权限，请去设置中开启 with android.permission.READ_MEDIA_AUDIO, again as now. The space after the name also ends the identifier in the Kotlin template, so no braces are needed.

With doNotAskAgain false nothing changes: the pending dialog is dismissed and no settings dialog appears. The dismissal is repeated in both arms of each branch, but that concerns the pending dialog rather than the settings dialog, so I leave it alone. The comment on onDenied stays accurate, since the dialog is still non-cancelable and still built on the activity in second. A test should pin the permission and the exact message for kind 0, kind 1 and one other kind such as 3, and check that no settings dialog is shown when doNotAskAgain is false.

@@ -502,6 +502,17 @@
     }
 
     /**
+     * Shows the non-cancelable dialog that asks the user to enable permission in the settings;
+     * permissionName is the Chinese name placed in its message.
+     */
+    private fun showSettingDialog(activity: Activity, permission: String, permissionName: String) {
+        val dialog = PermissionSettingDialog(activity, permission)
+        dialog.setPermissionMessage("您未授予 $permissionName 权限，请去设置中开启")
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
      * Kind 0 handles the image permission for CreatSongListActivity, kind 1 the audio permission
      * for IndexFragment, and any other kind the audio permission for SingerListFragment. Every
      * case dismisses the pending dialog; only when doNotAskAgain is true is a non-cancelable
@@ -513,11 +524,7 @@
                 val activity = first as CreatSongListActivity
                 if (doNotAskAgain) {
                     activity.pendingDialog?.dismiss()
-                    val context = second as Activity
-                    val dialog = PermissionSettingDialog(context, "android.permission.READ_MEDIA_IMAGES")
-                    dialog.setPermissionMessage("您未授予 相册权限 权限，请去设置中开启")
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showSettingDialog(second as Activity, "android.permission.READ_MEDIA_IMAGES", "相册权限")
                 } else {
                     activity.pendingDialog?.dismiss()
                 }
@@ -526,11 +533,7 @@
                 val fragment = first as IndexFragment
                 if (doNotAskAgain) {
                     fragment.dialog?.dismiss()
-                    val activity = second as FragmentActivity
-                    val dialog = PermissionSettingDialog(activity, "android.permission.READ_MEDIA_AUDIO")
-                    dialog.setPermissionMessage("您未授予 音频权限 权限，请去设置中开启")
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showSettingDialog(second as FragmentActivity, "android.permission.READ_MEDIA_AUDIO", "音频权限")
                 } else {
                     fragment.dialog?.dismiss()
                 }
@@ -539,11 +542,7 @@
                 val fragment = first as SingerListFragment
                 if (doNotAskAgain) {
                     fragment.dialog?.dismiss()
-                    val activity = second as FragmentActivity
-                    val dialog = PermissionSettingDialog(activity, "android.permission.READ_MEDIA_AUDIO")
-                    dialog.setPermissionMessage("您未授予 音频权限 权限，请去设置中开启")
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showSettingDialog(second as FragmentActivity, "android.permission.READ_MEDIA_AUDIO", "音频权限")
                 } else {
                     fragment.dialog?.dismiss()
                 }
